A single failed write or sync can leave MixPanelFileManager marked as busy for good, because the busy state is only cleared when the file work succeeds. Saving a record while other work is running also marks the manager busy, although that save does no file work and never clears the mark. Work that fails must leave the manager usable: later saves and syncs can go ahead, the caller still gets the exception, and the file store reports INITIALIZED. The sync callback must still run only after a successful merge. A save that is merely queued must leave the busy state alone.

The busy flag is set by setReadWriteInProgress, which takes a boolean and an OperationState. In writeMixPanelsToFile the flag goes to true at the top, and the call that sets it back to false is the last statement, after toJson, getFileName and saveFileContent. In mergeAndSync both syncInProgress and the flag are cleared near the end, just before the callback. Neither function has a finally, so an exception on the way skips the clearing entirely.

The consequence is worse than one lost write. The comment on saveMixPanel says that a record arriving during a sync or file work is only queued. A flag that nobody clears therefore makes every later save look like a save during file work, so it returns false and writes nothing. startSync probably refuses on the same two flags, which means that a process hit by one disk error would stop persisting and syncing until it restarts.

There is a second route to the same stuck state. When saveMixPanel cannot write, it calls setReadWriteInProgress with true before returning false. That path does no file work, so it has nothing that would clear the flag later. It relies on the running work to do so, but that work may finish between the check in saveMixPanel and this call. The flag is then set after its last clearing and stays true. I want one rule: only the code that does the file work sets the flag, and that same code clears it.

For the write, a try/finally around the serialization and the save is enough. The finally reports INITIALIZED, as the successful path does today, because a write runs only once the map exists and a failed write does not change that. I do not catch the exception, because the caller would then get true for a record that never reached the file. In the queued branch of saveMixPanel the call simply goes away, and the KDoc sentence about the busy flag has to change with it.

The sync needs more care because of the callback. The existing comment says that both flags are cleared before the callback runs, so that the callback can start new saves or syncs. A finally around the whole of mergeAndSync, or around the launch that calls it, would run after the callback and could clear flags that now belong to a newer sync. So I separate the merge from the notification: mergeWithFile does the merging and returns the JSON text, while mergeAndSync clears the flags in a finally and calls the callback after that. The helper stays a suspend function like its neighbours, and it still runs on the same dispatcher because it is called inside withContext(scope).

The state after a sync depends on the outcome. READY_FOR_SYNC is right when the merge has completed, but it would mislead an observer of the store after a failure. I start from INITIALIZED and switch to READY_FOR_SYNC only once mergeWithFile has returned. If it throws, the exception leaves mergeAndSync before the callback line is reached, so the callback never sees partial content. The map is probably reset only after the merged content is saved; if so, a failed save keeps the records for the next attempt, but that ordering should be checked.

Take a save for which saveFileContent throws an IOException. Under the present lines the flag is true and the state is OPERATION_IN_PROGRESS afterwards, so the next save returns false. Under the new lines the same exception reaches the caller, but the flag is false and the state is INITIALIZED, so the next save can write. For a sync whose merge throws, syncInProgress currently stays true, whereas it will be false with the state at INITIALIZED. A successful sync still ends with READY_FOR_SYNC before the callback receives the same root.toString() text.

Tests should make the store fail once and then check that a second save returns true and that a second sync invokes its callback. They should also check that the failed sync throws without invoking the callback, and that a callback which saves a record finds the manager free. The interleaving in saveMixPanel is hard to force reliably, so I would instead assert that a save queued during a sync does not leave the state at OPERATION_IN_PROGRESS once the sync has ended.

@@ -122,7 +122,8 @@
     /**
      * Returns true only when the record reached the map and the file was rewritten. Before the
      * first load it starts a load and returns false without queuing. During a sync or file work
-     * the record stays queued for a later drain and the busy flag is set.
+     * the record stays queued for a later drain. The busy flag belongs to the running work, so it
+     * is left alone here.
      */
     fun saveMixPanel(mixPanel: MixPanel): Boolean {
         this.pendingMixPanel = mixPanel
@@ -139,7 +140,7 @@
                 } }
                 return true
             }
-            setReadWriteInProgress(true, OperationState.OPERATION_IN_PROGRESS)
+            // No file work starts here, so nothing would clear the busy flag if it were set now.
             return false
         }
     }
@@ -266,11 +267,15 @@
 
     private suspend fun writeMixPanelsToFile() = withContext(scope) {
         setReadWriteInProgress( true,OperationState.OPERATION_IN_PROGRESS)
-        // The whole file is rewritten from the map values.
-        val content = toJson(mixPanelMap.values.toList())
-        val existingFile = ConfigFileStore.getFileName(context)
-        saveFileContent(existingFile, content)
-        setReadWriteInProgress( false,OperationState.INITIALIZED)
+        try {
+            // The whole file is rewritten from the map values.
+            val content = toJson(mixPanelMap.values.toList())
+            val existingFile = ConfigFileStore.getFileName(context)
+            saveFileContent(existingFile, content)
+        } finally {
+            // A failed write must not block later saves and syncs.
+            setReadWriteInProgress( false,OperationState.INITIALIZED)
+        }
     }
 
     private suspend fun readMixPanelsFromFile() = withContext(scope) {
@@ -287,6 +292,23 @@
 
     private suspend fun mergeAndSync(callback: (content:String) -> Unit) = withContext(scope) {
         setReadWriteInProgress(true,OperationState.OPERATION_IN_PROGRESS)
+        var stateAfterSync: OperationState = OperationState.INITIALIZED
+        val mergedContent = try {
+            mergeWithFile().also { stateAfterSync = OperationState.READY_FOR_SYNC }
+        } finally {
+            // Both flags are cleared even when the merge fails, and before the callback runs, so
+            // the callback can start new saves or syncs.
+            syncInProgress = false
+            setReadWriteInProgress(false,stateAfterSync)
+        }
+        callback(mergedContent)
+    }
+
+    /**
+     * Merges the map with the file, saves the result and empties the map. Returns the merged JSON.
+     * The caller owns the busy flags.
+     */
+    private suspend fun mergeWithFile(): String {
         // Every record gets the same insertId and the same time before serialization.
         assignSessionIdsAndTime()
         val root: JsonElement = JsonParser.parseString(toJson(mixPanelMap.values.toList()))
@@ -313,12 +335,7 @@
         // Re-queues a record saved before the map had loaded.
         pendingMixPanel?.let{pendingMixPanels.add(it)}
         pendingMixPanel = null
-        syncInProgress = false
-
-        // Both flags are cleared before the callback runs, so the callback can start new saves or
-        // syncs.
-        setReadWriteInProgress(false,OperationState.READY_FOR_SYNC)
-        callback(root.toString())
+        return root.toString()
     }
 
     private fun findEarliestTimestamp(): String? {
